The shipping memo screen forgets what the user picked when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The list goes back to the memo that came with the intent, or to no choice at all if there was none. Someone who was halfway through changing a memo can then save the old one without noticing. After a recreation, the row the user had chosen should still be selected, and the free-text field should be visible again with its text if that was the choice. A first opening must behave as it does today.

The screen tracks the choice in `selectedItemPosition`, a property of the activity object. When Android destroys and recreates the activity, that object is replaced and the property starts again without a choice. `onCreate` receives `savedInstanceState`, but apart from the call to super nothing around the adapter setup reads it. The posted `restoreSelection` only calls `applyIntentMemo`, so the intent is the sole source of the preselected row. The intent survives recreation unchanged, and therefore it describes what was stored before the user touched anything.

Take a list of five memos, with positions 0 to 4, opened without a memo in the intent. The user taps position 2 and rotates the device. Today the new activity has no chosen position, `applyIntentMemo` has no memo to work with, and the list comes back with nothing selected. If the intent did carry the memo at position 0, the list comes back with position 0 selected instead, which is worse because it looks like a valid choice. With the position kept in the instance state, both cases put 2 back into `selectedItemPosition`, and `restoreSelection` passes 2 to the adapter.

The second case is the free-text entry, position 4 in that list. Suppose the intent holds "Leave at desk" and the user has extended it to "Leave at desk, call first". Going through `applyIntentMemo` again probably writes the intent's text over the longer one, and I want that path skipped entirely once a position has been saved. With 4 saved, `restoreSelection` selects the last row and shows the field and its counter without assigning any text. An `EditText` with an id saves and restores its own text and cursor, and the activity does that restoring before the posted callback runs, so the longer text is already there. The counter should follow through the field's text listener, which is worth confirming on a device.

I considered writing the current choice back into the intent's extra, which would let `applyIntentMemo` do all the work. That would blur the memo the caller sent with the one being edited, and free text that happens to equal a list entry would come back as that entry. Saving the memo text rather than the position has the same ambiguity. The position is what the adapter and the submit path already use, so a single integer in the bundle is enough.

The saved position has to be read in `onCreate`, not inside the posted callback. If the activity were recreated again before the callback ran, `onSaveInstanceState` would otherwise write -1 and lose the choice. Only the visible effects need to wait for the post. This also keeps the callback simple: a position other than -1 means a choice was carried over, and -1 means the intent decides.

A saved integer should not be trusted blindly as an index into `shippingMemoArray`. I accept it only if it lies within `shippingMemoArray.indices`, which rejects -1 as well as a position beyond the end should the list ever be shorter. In either case `selectedItemPosition` keeps its starting value and the screen falls back to the intent, as on a first opening. When `savedInstanceState` is null, the same fallback applies.

For the free-text row I do not replay a row click. That would depend on the row having a view at that moment, and it would probably open the keyboard as well. Showing the field, showing the counter and calling `scrollToBottom` puts the user back where they were, and the keyboard appears when they tap the field. The claim and order detail screens start this activity with a plain `Intent`, so they need no change.

Tests should recreate the activity after choosing an ordinary row that differs from the intent's memo, and check that the chosen row is selected and is the memo returned on submit. A second test should recreate it with edited free text and check the field, its text and the counter. A third should recreate it before anything is chosen and check that the intent's memo, if there is one, is still preselected.

@@ -3,8 +3,9 @@
  * the last entry is chosen, and then saves it to an exchange claim or to an order, depending on
  * which intent extra is present. onCreate builds selectedItems from the array and wires the
  * adapter's click listener, which tracks selectedItemPosition and shows or hides the text field
- * and its counter. It also posts restoreSelection, so the memo passed in the intent is preselected
- * once the list has rows. onSubmitClicked reads selectedMemo, calls the matching repository and
+ * and its counter. It also posts restoreSelection, so once the list has rows the position saved
+ * before a recreation is selected again or, without one, the memo passed in the intent is
+ * preselected. onSubmitClicked reads selectedMemo, calls the matching repository and
  * returns the memo to the caller as the activity result.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.shipping
@@ -40,6 +41,13 @@
 import extension.hide
 
 class ShippingMemoEditActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for selectedItemPosition.
+         */
+        private const val STATE_SELECTED_ITEM_POSITION = "selected_item_position"
+    }
+
     lateinit var binding: ShippingMemoEditActivityBinding
     lateinit var adapter: ShippingMemoAdapter
     /**
@@ -119,6 +127,12 @@
             })
         }
         binding.shippingMemoRecycler.adapter = adapter
+        // Read here rather than in restoreSelection, so the position is not lost if the activity
+        // is recreated again before the posted call runs.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_ITEM_POSITION, -1) ?: -1
+        if (savedPosition in shippingMemoArray.indices) {
+            selectedItemPosition = savedPosition
+        }
         // Deferred with post so the RecyclerView can lay out its rows first, because
         // applyIntentMemo looks up a row view with getChildAt.
         binding.shippingMemoRecycler.post(::restoreSelection)
@@ -145,8 +159,27 @@
         clicks(binding.shippingMemoEditEditButton).subscribe(::onSubmitClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition)
+    }
+
+    /**
+     * A position carried over from before a recreation takes priority over the memo in the
+     * intent, which only describes what was stored when the screen was first opened.
+     */
     private fun restoreSelection() {
-        applyIntentMemo()
+        if (selectedItemPosition == -1) {
+            applyIntentMemo()
+            return
+        }
+        adapter.setSelectedPosition(selectedItemPosition)
+        if (selectedItemPosition == lastItemPosition) {
+            // The EditText restores its own text, so only its visibility is brought back here.
+            binding.shippingMemoEditSelectMessageEditText.show()
+            binding.shippingMemoEditSelectMessageCount.show()
+            scrollToBottom()
+        }
     }
 
     /**
